A padding element accepts any float for its four sides, so a negative or infinite padding is stored silently and handed on to the padding node, where it can only produce a broken layout far from the call that caused it. Construction should reject such values with a clear message naming the side. Unspecified sides (NaN) must stay accepted.

The five-argument constructor copies start, top, end and bottom into final fields without looking at them. createNode and updateNode later copy those fields straight into a PaddingNode. Nothing stops a caller from passing -4f or Float.POSITIVE_INFINITY. A negative padding on a side has no sensible meaning for a layout. An infinite one cannot be measured. Either way the failure appears later, inside the node, and the stack trace no longer points at the code that built the element.

The constructor is the right place to check, because every element passes through it. The mask-based constructor delegates to it with this(...), so the check covers both entry points. Checking in createNode or updateNode instead would repeat the same test in two places. It would also leave a bad element alive and comparable through equals and hashCode until it happens to be applied. The fields are final, so once a value passes the constructor it can never become invalid.

NaN has to stay legal. The mask constructor uses it on purpose to mark a side as unspecified, and equals already compares sides with Dp.sameValue, which probably treats NaN as a real value. The helper therefore returns early for NaN and rejects a value only if it is below zero or infinite. Negative zero passes, because -0f < 0f is false, and zero padding is fine. Each side gets its own named check, so the exception message says which side is wrong. I will throw IllegalArgumentException, since this is a bad argument and a caller can recognise it as one. The helper is private and static, so no public name changes. Calling a static method before the final fields are assigned is legal, because the call comes after the implicit super() and does not touch this.

Two examples. Today, new PaddingElement(-4f, 0f, 0f, 0f, true) builds an element with start -4.0, and createNode gives a node with start -4.0. With the check, the same call throws IllegalArgumentException with the message "Padding start must be non-negative and finite, was -4.0". new PaddingElement(-4f, 2f, -1f, 2f, 5) still succeeds. Mask 5 turns start and end into NaN before delegation, so only top 2.0 and bottom 2.0 are checked, and both pass. A caller that passes Float.POSITIVE_INFINITY for bottom now gets an exception naming bottom. Before, it got an element that failed later.

Tests should pin down several cases: rejection of each side when negative, rejection of positive and negative infinity, acceptance of NaN and of -0f, and acceptance when the mask constructor hides an otherwise negative side. Valid elements must behave as before: the same equals, the same hashCode and the same node values. No code path probably relies on negative padding today, but that still has to be checked.

@@ -12,8 +12,14 @@
     public final float bottom;
     public final boolean rtlAware;
 
+    // Every side must be NaN (unspecified) or a finite, non-negative value; anything else is
+    // rejected here so that no node is ever created or updated with it.
     public PaddingElement(float start, float top, float end,
                           float bottom, boolean rtlAware) {
+        requireValidPadding(start, "start");
+        requireValidPadding(top, "top");
+        requireValidPadding(end, "end");
+        requireValidPadding(bottom, "bottom");
         this.start = start;
         this.top = top;
         this.end = end;
@@ -76,6 +82,18 @@
     }
 
 
+    // NaN marks an unspecified side and is accepted; any other value must be a finite,
+    // non-negative amount. Negative zero counts as zero.
+    private static void requireValidPadding(float value, String side) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + side
+                    + " must be non-negative and finite, was " + value);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash folds start, top, end and bottom in order with factor 31, then adds the
